The armor settings packet carries a "worn" bitmask, but its layout exists only as bare numbers inside the server-side open routine. The head piece sets 1|2, chest 4, legs 8 and feet 16. The settings screen, or any other client code, has to repeat those numbers to decide which sections to show. The server also cannot work out the mask without sending a packet. The layout should be stated once, and a received packet should answer "is the piece in this slot worn?" directly. Nothing sent over the wire may change.

Today `open` builds the mask inline. Each `StellarArmorItem.isWearing` check for HEAD, CHEST, LEGS and FEET ORs a literal into `worn`: `1 | 2` for the head, then 4, 8 and 16. If the mask is still 0 it returns, and otherwise it sends the packet. The record passes the raw `int worn` to the client and offers no way to read it by slot. Whatever consumes it, probably `ArmorSettingsScreen.receive`, has to know that the head owns two bits and the others own one. That knowledge lives in one comment and four literals. A change on either side would silently desync the two.

I want the mask layout to become part of the packet's own vocabulary. I'll add four public constants on the record: `WORN_HEAD = 1 | 2`, `WORN_CHEST = 4`, `WORN_LEGS = 8` and `WORN_FEET = 16`. A static `wornBits(EquipmentSlot)` maps a slot to its bits and returns 0 for any slot without a stellar piece, such as the hands. An instance method `wears(EquipmentSlot)` answers the question client code actually has. On the server side I'll pull the four `isWearing` checks out into a static `wornMask(ServerPlayer)` that returns the mask. `open` then calls it, and other server code can ask whether a player wears any piece without triggering a send.

I considered keeping the ifs in `open` and only adding constants. The client would then still mask by hand with the constants, and the "which bits belong to which slot" mapping would be written out twice. I also considered replacing the mask with separate booleans in the record. That changes `encode`/`decode` and the bytes on the wire, which both sides rely on. I'm not going to touch the field order or the `m_130130_`/`m_130242_` calls. The constants hold exactly the values used today, so every mask the server produces is bit-for-bit the same.

For `wears` I'm using `(worn & wornBits(slot)) != 0`. For the head that means either of its two bits counts. The server always sets both together, so for real packets this matches a "both bits" test, and it stays lenient if a future mask ever sets only one. Slots outside the four map to 0, so `wears` returns false for them rather than throwing. I'm using a switch expression with a `default -> 0` arm so that any extra enum constants in `EquipmentSlot` fall through safely.

Here is a concrete case. A player in a helmet and boots gets mask `1|2|16 = 19` now, and `wornMask` returns 19 too. On the client, `wears(HEAD)` is `19 & 3 = 3`, which is true. `wears(CHEST)` is `19 & 4 = 0`, which is false. `wears(FEET)` is `19 & 16 = 16`, which is true. A player wearing only leggings gives 8 in both versions, and `wears(LEGS)` is true while `wears(HEAD)` is false. A player wearing nothing gives 0, `open` still returns early, and no packet goes out, just as before.

The existing comments need to move with the code. The explanation of the bit layout, including the 19 example, belongs in `wornMask` now. The "no piece worn" comment stays in `open` next to the early return, because that behaviour does not change. The update packet's call to `open(sp)` keeps its signature and result. The screen is not forced to switch, but it probably should start using `wears` in a follow-up.

A test should pin several things down. `wornBits` for each of the four armor slots must return 3, 4, 8 and 16, and MAINHAND must return 0. `wears` on a packet built with worn 19 must report head and feet but not chest or legs. A packet pushed through `encode` then `decode` must come back with the same four fields, which guards that the wire format did not move.

@@ -24,22 +24,45 @@
 /** Server pushes the wearer's armor-suit settings and worn-slot flags to the settings screen. */
 public record ArmorSettingsPacket(int enabled, float flight, int worn, float maxFlight) {
 
+    /** Worn-mask bits; the head piece carries two bits, the others one each. */
+    public static final int WORN_HEAD = 1 | 2;
+    public static final int WORN_CHEST = 4;
+    public static final int WORN_LEGS = 8;
+    public static final int WORN_FEET = 16;
+
     /** Open the screen for this player server-side: collect worn flags + current
      *  settings. No-op if none of the stellar pieces is worn. */
     public static void open(ServerPlayer sp) {
-        // Each worn piece adds its bits: head sets both 1 and 2, chest 4, legs 8, feet 16, so a
-        // helmet plus boots gives 1|2|16 = 19.
-        int worn = 0;
-        if (StellarArmorItem.isWearing(sp, EquipmentSlot.HEAD, null))  worn |= 1 | 2;
-        if (StellarArmorItem.isWearing(sp, EquipmentSlot.CHEST, null)) worn |= 4;
-        if (StellarArmorItem.isWearing(sp, EquipmentSlot.LEGS, null))  worn |= 8;
-        if (StellarArmorItem.isWearing(sp, EquipmentSlot.FEET, null))  worn |= 16;
+        int worn = wornMask(sp);
         // With no piece worn the mask stays 0 and nothing is sent, so the screen gets no update.
         if (worn == 0) return;
         ArmorSettings.Values v = ArmorSettings.of(sp);
         EmcNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                 new ArmorSettingsPacket(v.enabled(), ArmorSettings.flight(sp), worn,
                         ArmorSettings.maxFlight(sp)));
+    }
+
+    /** Collect the worn mask for this player, in the same layout the packet carries. */
+    public static int wornMask(ServerPlayer sp) {
+        // Each worn piece adds its bits: head sets both 1 and 2, chest 4, legs 8, feet 16, so a
+        // helmet plus boots gives 1|2|16 = 19.
+        int worn = 0;
+        if (StellarArmorItem.isWearing(sp, EquipmentSlot.HEAD, null))  worn |= WORN_HEAD;
+        if (StellarArmorItem.isWearing(sp, EquipmentSlot.CHEST, null)) worn |= WORN_CHEST;
+        if (StellarArmorItem.isWearing(sp, EquipmentSlot.LEGS, null))  worn |= WORN_LEGS;
+        if (StellarArmorItem.isWearing(sp, EquipmentSlot.FEET, null))  worn |= WORN_FEET;
+        return worn;
+    }
+
+    /** Mask bits that stand for the stellar piece in {@code slot}; 0 for slots without one. */
+    public static int wornBits(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> WORN_HEAD;
+            case CHEST -> WORN_CHEST;
+            case LEGS -> WORN_LEGS;
+            case FEET -> WORN_FEET;
+            default -> 0;
+        };
     }
 
     public static void encode(ArmorSettingsPacket p, FriendlyByteBuf b) {
@@ -56,4 +79,9 @@
                 () -> () -> ArmorSettingsScreen.receive(pkt)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Whether this packet reports the stellar piece in {@code slot} as worn. */
+    public boolean wears(EquipmentSlot slot) {
+        return (worn & wornBits(slot)) != 0;
+    }
 }
